The collection list reloads from the first page every time a refresh-item event arrives, even when another screen covers it. Several events close together each start their own full reload, and someone returning to the list gets the results of requests made while nobody was looking. Events that arrive while the list is off screen should lead to a single reload when the user comes back. Events that arrive close together while it is on screen should share one reload, and a brief wait before it starts is acceptable. Opening the list, manual refresh and loading more should request data as they do now.

The event handler is as direct as it can be. onOrderStatusChanged ignores its argument and calls requestData(true), which goes straight to mPresenter.getListData(1, true). So the number of full reloads equals the number of YiQiPaiRefreshItemEvent deliveries, whatever state the screen is in and however close together the events come.

That is wasteful in two situations. The first is an activity that is stopped because another one covers it. It is registered with EventBus, and that registration probably spans creation to destruction, which has to be checked in the base class. If so, changes made on a covering screen reload a list nobody can see. The second is a burst of events, where each reload makes the previous one obsolete almost at once. Because a refresh replaces the list rather than appending to it, only the last one matters.

The event carries nothing the handler uses, so all it really says is that the list is out of date. That is one bit of state, not a queue of work. I want to record that bit as mRefreshPending, and let the screen decide when to act on it. Any number of events then collapses into one reload by construction, without counting them.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and there the list should keep following events. A stopped one is off screen, which is exactly when waiting costs the user nothing. Unregistering from EventBus while stopped would be simpler, but the events would then be lost and the list would be stale on return. That is why the comment in isRegisterEventBus should also say that events are needed while the screen is stopped.

For bursts on a started screen I use a Handler on the main looper with a delay of 300 ms. The wait is measured from the first event and later ones do not extend it. Restarting the timer on each event would also merge them, but a steady trickle could then postpone the reload indefinitely. With a fixed window, the reload starts about 300 ms after the first event at the latest, as long as the main thread is free.

Take a visible list and events at 0, 50 and 120 ms. Under the present lines that is three calls to getListData(1, true), one per event. Under the new lines the first event sets mRefreshPending and queues mRefreshTask, the other two return early because the flag is set, and one getListData(1, true) goes out at about 300 ms. A lone event also gives one call, only 300 ms later than today; that delay is the price a user could notice.

Now take a stopped list, two events, then the user returning. Today both calls go out while the list is hidden and nothing happens on return. With the change the hidden events only set the flag, no request is made, and onStart makes a single getListData(1, true) call. I skip the delay there, since the burst is already over and the user is looking at outdated rows.

The two mechanisms meet when the screen stops inside the window. Say an event arrives at 0 ms and the activity stops at 100 ms. onStop takes the queued task off the handler but leaves mRefreshPending set, so the next onStart performs the reload. This gives a rule that is easy to keep in mind: while the activity is started, the task is queued exactly when the flag is set, and while it is stopped the task is never queued. It also means no delayed task outlives the screen, because a started activity goes through onStop before it is destroyed.

requestData is the right place to clear the flag, because every refresh of this activity that goes through it satisfies whatever was pending. If the user refreshes manually 100 ms after an event, today there are two reloads; afterwards the manual one clears the flag, cancels the queued task and is the only one. The queued task and onStart both call requestData(true), so neither needs its own bookkeeping. A call with isRefresh false must not clear anything, since loading another page does not bring the rows already shown up to date.

The initial load is unaffected. On a fresh start no event has been recorded, so the first onStart finds mRefreshPending false and adds no second request. If the system destroys a stopped activity while a reload is pending, the flag is lost with it, which should be harmless because a recreated screen probably runs its initial load again. I therefore save nothing in the instance state. If a reload fails, the flag is already cleared, so there is no automatic retry; today's handler does not retry either.

No locking is needed. The handler method is annotated with ThreadMode.MAIN, the task runs on the main looper, and the lifecycle callbacks run there too. requestData is presumably also called by the base class on the main thread, as it drives the list. The subscriber keeps its name, parameter and annotation, and start(Context), which the "me" fragment calls with its context, works as before.

Tests should use a presenter that records calls and a controllable main looper. They should pin down that three events within the window give one refresh, that events while stopped give none until onStart and then exactly one, and that stopping inside the window moves the reload to the return. They should also check that a manual refresh absorbs a pending one, that a load-more call leaves it pending, and that an ordinary return with no events requests nothing.

@@ -3,13 +3,17 @@
  * of the shared list-activity base. doAction hands the presenter to the adapter, shows the loading
  * view and starts a refresh. Later loads come through requestData, and also from
  * YiQiPaiRefreshItemEvent, which is delivered on the main thread because the activity registers
- * with EventBus.
+ * with EventBus. An event only marks the list as out of date: while the activity is started, events
+ * that arrive close together share one reload, and while it is stopped the reload waits until the
+ * user comes back.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.lib.base.manager.ActivityManager;
@@ -31,6 +35,25 @@
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiCollectionListActivity extends BaseListActivity<YiQiPaiRemindtList, YiQiPaiRemindtListPresenter> implements YiQiPaiRemindtListContract.View {
 
+    // Wait after the first refresh-item event, so that events sent close together share one reload.
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+
+    // True when an event has arrived that no refresh has covered yet. While the activity is
+    // started, mRefreshTask is queued exactly as long as this is set.
+    private boolean mRefreshPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, YiQiPaiCollectionListActivity.class);
         context.startActivity(intent);
@@ -38,7 +61,8 @@
 
     @Override
     protected boolean isRegisterEventBus() {
-        // Must stay true for onOrderStatusChanged to receive events.
+        // Must stay true for onOrderStatusChanged to receive events, also while the activity is
+        // stopped: those events decide whether onStart reloads the list.
         return true;
     }
 
@@ -61,6 +85,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up, without a further wait, on events that came while the list was off screen.
+        if (mRefreshPending) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // mRefreshPending stays set, so a reload cancelled here is made by the next onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected QuickRecyclerAdapter createAdapter() {
         // Uses the same type 1 that requestData passes to the presenter.
         return new YiQiPaiRemindtAdapter(mContext,1);
@@ -68,6 +110,11 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // Any refresh covers the events received so far, whoever asked for it.
+            mRefreshPending = false;
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
         mPresenter.getListData(1, isRefresh);
     }
 
@@ -98,11 +145,18 @@
     }
 
     /**
-     * Each refresh-item event triggers a full reload, replacing the list rather than appending to
-     * it.
+     * A refresh-item event asks for a full reload, replacing the list rather than appending to it.
+     * The reload follows after a short delay, or in onStart if the activity is stopped. Events that
+     * arrive while a reload is already pending add nothing to it and do not postpone it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(YiQiPaiRefreshItemEvent event) {
-        requestData(true);
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mIsStarted) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
     }
 }
